Setting the intent on a stamp annotation quietly does nothing when the value is not one of the stamp intents, so calling code cannot tell a rejected value from an accepted one. Callers should be able to ask up front, without needing an annotation, whether a given intent would be accepted. The answer must always agree with what the setter does, and the setter itself must keep behaving as it does today.

Today setIntent compares its argument, ignoring case, with "StampSnapshot", "StampImage" and "Stamp", and writes the IT entry only on a match. Any other value falls through the condition and the method returns normally. Nothing is returned, thrown or otherwise signalled, so code that passes on a value from a user or an imported file has no direct way to learn that it was dropped. The three accepted values exist only as literals inside that condition, so a caller who wants to check first has to copy the list and also guess that case is ignored.

I want a public static query, isStampIntent, that answers the question from the value alone. Static is right because acceptance depends on nothing stored in the annotation, and code may want to validate before it creates one. The three names move into a private array, and setIntent calls the query instead of holding its own comparisons. That sharing matters most: a query with a separate list could drift from the setter, and its answer would then be worse than none. The array stays private so that nobody can alter its elements from outside.

Two other ways suggest themselves. Throwing from setIntent on an unknown value would be louder, but it breaks callers that rely on the silent skip today. Returning a boolean from setIntent is not open either, because the method is an override declared void and its return type has to match the inherited one. Doc and StampXfdfAnnotation both create stamps through newInstance; whether either goes on to set an intent still has to be checked, but since the setter's behaviour does not move, neither should be affected.

Take "stampimage". Under the present lines setIntent writes it to IT in exactly that spelling, and it still does afterwards; the new query returns true for it. I keep the caller's spelling rather than normalising to "StampImage", because that would change what ends up in saved documents. Take "Circle". At present setIntent leaves IT as it was and returns without a sign; afterwards it does the same, but isStampIntent("Circle") returns false, so the caller can warn or choose another value. Null is the one awkward input: the present condition calls equalsIgnoreCase on the argument, so null raises a NullPointerException. The loop calls it on the argument too, so the setter keeps that result and the query shares it, which the query's comment should state.

A test should pin down that the query is true for all three names and for a differently cased one, and false for "Circle" and for an empty string. It should also set an accepted value, then an unsupported one, and confirm that the first is still stored with its spelling intact. The setter's comment should say that unsupported values are ignored and point to the query, since that is where a caller would look.

@@ -27,6 +27,17 @@
     implements PDFAnnotationWithIcon
 {
     /**
+     *  Intents that a stamp annotation accepts. They are matched without regard to case.
+     */
+    private static final String[] STAMP_INTENTS =
+    {
+        "StampSnapshot",
+        "StampImage",
+        "Stamp"
+    };
+
+
+    /**
      *  Initialize private PDFAnnotationStamp object.
      *
      *  @param cosDict underlying CosDictionary object.
@@ -180,6 +191,8 @@
      * Sets the Intent of the Annotation.
      * The default value for Intent is Stamp
      *
+     * A value that is not a stamp intent is ignored; see {@link #isStampIntent(String)}.
+     *
      * @param  intent,The Intent of the Annotation
      */
     @Override
@@ -189,9 +202,7 @@
                PDFSecurityException
     {
        // Only the stamp intents are accepted; anything else is ignored.
-       if ( intent.equalsIgnoreCase("StampSnapshot") ||
-            intent.equalsIgnoreCase("StampImage") ||
-            intent.equalsIgnoreCase("Stamp"))
+       if (isStampIntent(intent))
        {
           // Matching ignores case, but the caller's own spelling is stored. For example,
           // "stampimage" is written as stampimage, while "Circle" leaves IT unchanged.
@@ -201,6 +212,25 @@
 
 
     /**
+     * Tells whether setIntent would store the given value or ignore it.
+     * Case is not significant.
+     *
+     * @param  intent the intent to check, must not be null
+     * @return true if the value is one of the stamp intents
+     */
+    public static boolean isStampIntent(String intent)
+    {
+        for (String stampIntent : STAMP_INTENTS)
+        {
+            if (intent.equalsIgnoreCase(stampIntent))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
      * Returns the intent of the Annotation
      * @return  intent, The Intent of the Annotation
      */
